A coupon limited to certain products is checked against the whole order amount, so goods it does not cover help it reach its threshold and it can look usable when it should not. Let callers ask with the amount ordered per product. Only covered products should count, both for whether the coupon can be used and for how many uses are left. Callers should also learn how much money a coupon takes off, and get the usable coupons from a list with the biggest saving first. Selection-list copies must keep the product restriction. Checks with a single order amount stay as they are.

The threshold check in couponCanBeUse takes one double, orderAmount, and compares it with the parsed result of getFull. Before that it checks that the current second lies in the window from start_time up to but not including end_time, and that coupon_num minus usedNum is above zero. Neither product_type nor product_ids has any part in it. A coupon that belongs to named products is therefore treated exactly like one that is valid for everything.

The cause is the shape of the question. A single total no longer says which products it came from, so the method could not respect the restriction even if it looked at product_ids. A caller could add up the right products itself and pass that sum, but then every screen has to know the rule, and the data for the rule lives on the coupon. I want the coupon to receive the amount per product and do the selection itself.

Take a coupon inside its window with uses left, a full of "100", a value of "20", product_type 2 and product_ids holding only "7". The order has 60 of product "7" and 80 of product "8". Today the caller can pass 140, 100 is not above 140, and the answer is true. With amounts per product, only the 60 counts, 100 is above 60, and the answer is false. If the order has 120 of "7" instead, the counted amount is 120, the coupon is usable and it takes off 20.

I keep the double version and give couponCanBeUse a second form that takes a map from product id to amount. Changing the existing method is not an option, since callers who pass a total have no products to hand over and must get the same answer as today. The new form works out the counted amount and passes it to the old one, so the threshold comparison exists once. The window and uses test moves into a private helper that the double version calls first, which keeps getFull from being evaluated for a coupon that is expired or used up, just as now.

Whether a product counts deserves its own small public question, because a screen may want to mark the goods that a coupon applies to. Only P_TYPE_SPEC limits anything; every other product_type covers all products, so a value nobody planned for behaves as it does today. A restricted coupon that arrives without product_ids covers nothing. Treating it as unrestricted would bring back the very mistake I am fixing.

There is one trap at zero. If none of the ordered products is covered, the counted amount is 0, and a threshold of "0" would pass a plain comparison against it. The coupon would then be offered for an order it has nothing to do with. The per-product form therefore also asks for a counted amount above zero. The double version does not get this condition, because it accepts an amount of 0 against a threshold of "0" today and that has to stay.

Adding up prices brings a rounding problem that a ready-made total leaves to the caller. In double arithmetic 0.1 plus 0.7 comes out slightly below 0.8, so an order that meets a threshold of "0.8" on paper would miss it. I add the amounts as BigDecimal, built with valueOf from each double, and convert the sum back once at the end. That gives 0.8 for this pair and the comparison holds. I walk the map rather than product_ids, so an id that occurs twice in product_ids is not counted twice.

The saving is the value of the coupon, capped at the counted amount. Without the cap a coupon with a value of "20" and a low threshold could claim 20 off goods worth 15; with it the answer is 15. A coupon that cannot be used on the order saves 0. A coupon whose getValue answers "0" can still be usable but saves nothing, which puts it behind every usable coupon that does save something.

For ranking I prefer a static method on MyCoupon that takes the list as an argument over an instance method tied to the list field. TradeArr carries its own coupon_arr of the same element type, so order screens can rank those coupons without building a MyCoupon around them. The method returns a new list and leaves the given one in its order. A null list gives an empty result, which fits the coupon screen, where the response's list is already treated as something that may be null.

The order is the larger saving first, then the earlier end_time, so that of two equal coupons the one that runs out sooner is spent first. Collections.sort is stable, so coupons equal in both keep the order they came in. The comparator must not use the saving that first asks whether the coupon is usable, since that depends on the clock and a coupon expiring during the sort could make comparisons contradict each other. I filter once and then compare with a private calculation that looks only at the value and the amounts. It parses the rule again for each comparison, which I accept for lists that are probably short.

The copy made by cloneForSelectList needs attention too. It takes over product_type but not product_ids, so a copied restricted coupon knows that it is restricted but not to what. Under the new check such a copy would cover nothing and never be usable. The copy therefore gets its own ArrayList with the same ids, or null if the source has none. A separate list keeps a later change to one from reaching the other. supplier_id and selected still are not copied, and the comment there has to say so.

The amounts passed in should belong to one supplier. The coupon has a supplier_id, but a plain map of products says nothing about who sells them, so this code cannot compare the two. I state that expectation on the ranking method. Whether the order screens already hold their products grouped by supplier still has to be checked when they start using it; until then they keep passing totals and see no difference.

The name for the saving starts with get but takes a parameter, like getCouponCanUseNum, so fastjson does not take it for a property and the JSON of a coupon gains no field. No field is added either, which leaves the Parcel layout alone. The only difference a Parcel can show is that a selection-list copy now carries its ids in the slot that used to hold null. The uses-left count gets the same per-product form, so callers do not have to combine two answers.

A test should pin the 60 and 80 case as false and the 120 case as true with a saving of 20. It should also cover a restricted coupon with no matching product and a threshold of "0", one with null product_ids, the 0.1 and 0.7 sum against "0.8", and the cap. For ranking it should check the order by saving, the tie on end_time, and that the input list is unchanged. A copy from cloneForSelectList should give the same usable answer as its source while that source has uses left, and the double version should still accept 140 against "100".

@@ -4,7 +4,9 @@
  * string in mode, which getFull and getValue parse on every call into ManJianMode when usage_mode
  * is 1 and otherwise answer "0". couponCanBeUse combines a time window, the uses left (coupon_num
  * minus the local usedNum) and the threshold from getFull; getCouponCanUseNum and the
- * selection-list copy build on that.
+ * selection-list copy build on that. The same questions can be asked with the amounts per
+ * product, where a P_TYPE_SPEC coupon counts only the products in product_ids, and usableCoupons
+ * ranks a list of coupons that way.
  */
 package com.cyneren.wfx.bean.mycoupon;
 
@@ -16,8 +18,12 @@
 import com.cyneren.wfx.comm.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -26,6 +32,35 @@
 
     public int count;
     public List<CouponList> list;
+
+    /**
+     * Picks the coupons that can be used on the ordered products, the one that takes the most off
+     * first. productAmounts maps each ordered product id to the money ordered of it and should
+     * hold the products of one supplier, as supplier_id is not compared here. Equal discounts go
+     * by the earlier end_time. The given list is left as it is; null gives an empty result.
+     */
+    public static List<CouponList> usableCoupons(List<CouponList> coupons,
+                                                 final Map<String, Double> productAmounts) {
+        List<CouponList> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponList coupon : coupons) {
+            if (coupon.couponCanBeUse(productAmounts)) {
+                usable.add(coupon);
+            }
+        }
+        // discountOn does not look at the clock, so the order cannot change during the sort.
+        Collections.sort(usable, new Comparator<CouponList>() {
+            @Override
+            public int compare(CouponList a, CouponList b) {
+                int byDiscount = Double.compare(b.discountOn(productAmounts),
+                        a.discountOn(productAmounts));
+                return byDiscount != 0 ? byDiscount : Long.compare(a.end_time, b.end_time);
+            }
+        });
+        return usable;
+    }
 
     public static class CouponList extends SelectAbleBean implements Cloneable {
         /**
@@ -68,6 +103,10 @@
         public int is_delete;
 
         public String mode;
+        /**
+         * The products a P_TYPE_SPEC coupon is limited to; coversProduct ignores it for any other
+         * product_type.
+         */
         public ArrayList<String> product_ids;
 
         public CouponList() {
@@ -122,11 +161,48 @@
          * an order of 99.5 also gives false.
          */
         public boolean couponCanBeUse(double orderAmount) {
+            return canBeUsedNow() && Utils.str2Double(getFull()) <= orderAmount;
+        }
+
+        /**
+         * Same check against the ordered products, counting only those coversProduct accepts; an
+         * order without any of them fails even when the threshold is "0". Example: a full of
+         * "100" for product "7" alone, with 60 ordered of "7" and 80 of "8", gives false.
+         */
+        public boolean couponCanBeUse(Map<String, Double> productAmounts) {
+            double amount = eligibleAmount(productAmounts);
+            return amount > 0 && couponCanBeUse(amount);
+        }
+
+        /**
+         * Tells whether the amount ordered of a product counts for this coupon. Only P_TYPE_SPEC
+         * is limited, and without product_ids such a coupon covers nothing.
+         */
+        public boolean coversProduct(String productId) {
+            if (product_type != P_TYPE_SPEC) {
+                return true;
+            }
+            return product_ids != null && product_ids.contains(productId);
+        }
+
+        /**
+         * Adds in BigDecimal so that a sum of decimal prices meets a threshold it equals on
+         * paper; 0.1 and 0.7 give 0.8 here but fall just short of it when added as double.
+         */
+        private double eligibleAmount(Map<String, Double> productAmounts) {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (Map.Entry<String, Double> entry : productAmounts.entrySet()) {
+                if (coversProduct(entry.getKey())) {
+                    amount = amount.add(BigDecimal.valueOf(entry.getValue()));
+                }
+            }
+            return amount.doubleValue();
+        }
+
+        private boolean canBeUsedNow() {
             long localSecondTime = System.currentTimeMillis() / 1000;
             boolean timeBetween = localSecondTime >= start_time && localSecondTime < end_time;
-            long couponCanUseNum = coupon_num - usedNum;
-            boolean couponUseable = couponCanUseNum > 0;
-            return timeBetween && couponUseable && Utils.str2Double(getFull()) <= orderAmount;
+            return timeBetween && coupon_num - usedNum > 0;
         }
 
         /**
@@ -135,6 +211,13 @@
          */
         public long getCouponCanUseNum(double orderAmount) {
             return couponCanBeUse(orderAmount) ? coupon_num - usedNum : 0;
+        }
+
+        /**
+         * The uses left when the coupon can be used on the ordered products, otherwise 0.
+         */
+        public long getCouponCanUseNum(Map<String, Double> productAmounts) {
+            return couponCanBeUse(productAmounts) ? coupon_num - usedNum : 0;
         }
 
         /**
@@ -157,6 +240,22 @@
         }
 
         /**
+         * Returns the money this coupon takes off the ordered products, or 0 when it cannot be
+         * used on them.
+         */
+        public double getCouponDiscount(Map<String, Double> productAmounts) {
+            return couponCanBeUse(productAmounts) ? discountOn(productAmounts) : 0;
+        }
+
+        /**
+         * The discount without asking whether the coupon can be used: value, but never more than
+         * the covered products cost. Example: a value of "20" on 15 of covered goods gives 15.
+         */
+        private double discountOn(Map<String, Double> productAmounts) {
+            return Math.min(Utils.str2Double(getValue()), eligibleAmount(productAmounts));
+        }
+
+        /**
          * Rounds the time left up to whole days with a floor of 1, and end_time is taken as
          * seconds, hence the times 1000. Example: 1.5 days left is 129600000 ms, giving 1 with a
          * remainder, so 2; exactly 2 days gives 2; an expired coupon has a negative difference,
@@ -176,8 +275,9 @@
 
         /**
          * Builds a single-use entry from the argument, not from this instance: coupon_num 1 and
-         * usedNum 0 leave exactly one use. supplier_id, product_ids and selected are not copied,
-         * so they stay null or false.
+         * usedNum 0 leave exactly one use. product_ids is copied into a list of its own, so the
+         * entry stays limited to the same products. supplier_id and selected are not copied, so
+         * they stay null or false.
          */
         public CouponList cloneForSelectList(CouponList coupon) {
             CouponList couponList = new CouponList();
@@ -188,6 +288,9 @@
             couponList.end_time = coupon.end_time;
             couponList.start_time = coupon.start_time;
             couponList.product_type = coupon.product_type;
+            if (coupon.product_ids != null) {
+                couponList.product_ids = new ArrayList<>(coupon.product_ids);
+            }
             couponList.mode = coupon.mode;
             couponList.usage_mode = coupon.usage_mode;
             couponList.is_delete = coupon.is_delete;
@@ -196,7 +299,8 @@
 
         /**
          * Target of the mode JSON when usage_mode is 1: full is the order threshold used by
-         * couponCanBeUse and value is returned by getValue, both kept as strings.
+         * couponCanBeUse and value is the money taken off, returned by getValue and used by
+         * getCouponDiscount, both kept as strings.
          */
         public static class ManJianMode {
             public String full;
